The schema strings for the product stock history table only work when the caller already knows what state the database is in. Creating the table fails if it exists, and each statement that adds a column fails if that column is already there, so an upgrade that meets a half-upgraded or freshly created table breaks. Provide one operation that takes an open database and leaves the table complete, whether it is absent, older or already up to date. It must keep stored rows, be safe to repeat, and leave the existing strings unchanged for current callers.

The schema is offered as plain SQL text: one CREATE string and three ALTER strings. Nothing here looks at a database before such a string is run. The comment on ALTER_ADD_CREATE_DATE spells out the consequence: SQLite refuses ADD COLUMN for a name that exists, CREATE already includes that column, so the string only works on a table built without it. The same rule is stated for updated_by.

That puts the burden on whoever runs the strings. They have to derive from a version number which columns are present, and that derivation is fragile, because a table made by today's CREATE and a table made by an older one call for different statements. If some upgrade step creates the table with the current CREATE and a later step runs the ALTER strings, the later step fails. I still have to check how the database helper orders its steps, but the hazard follows from the strings themselves.

Take a table that is already complete. Today, running ALTER_ADD_UPDATED_BY sends "ALTER TABLE product_stock_history ADD COLUMN updated_by text", and SQLite rejects it as a duplicate column, which Android raises as an SQLiteException. With the new ensureSchema, the column names are read first, updated_by is found among them, and no ALTER is sent. The call finishes with the table as it was.

Now take a table that has date_created but neither date_updated nor updated_by. Running all three strings today stops at the first, on a column that is there, and the two that are needed never run unless the caller catches the exception. Under ensureSchema the first is skipped and the other two run, so the table ends with all three columns. Rows already in it keep their values and hold null in the two new columns, since neither addition declares a default.

The source of truth should be the table itself, so I read PRAGMA table_info. It gives one row per column, with the column's name under "name", and gives no rows at all when the table does not exist. That second property is useful: an empty set of names means CREATE is the right statement, and a non-empty set means only the gaps need filling. One query therefore settles all three states, without a separate lookup in sqlite_master.

I considered catching the duplicate-column exception around each ALTER instead. That would be shorter, but SQLiteException also covers a locked database, a full disk or a malformed statement, and telling them apart means matching message text. Swallowing them would hide a real failure until some later read. Another choice is to write IF NOT EXISTS into the strings, but SQLite has no such form for ADD COLUMN, and for CREATE it would leave an older table silently incomplete.

The existing strings stay as they are. Other code probably runs them directly, and their text is the schema that installed databases already carry. ensureSchema reuses them rather than restating column types, so the pairing of a column name with its statement is the only new thing to maintain. I keep those pairs in a small private array, and the comment on CREATE says that a column added there later needs an ALTER string and an entry in that array, because forgetting it is the obvious way for this to drift.

The check and the statements belong in one transaction. Otherwise two threads opening the same database could both see a column as missing, and the second ALTER would fail in exactly the way I want to avoid. Android allows beginTransaction to nest, so this also works inside the transaction that SQLiteOpenHelper holds around onCreate and onUpgrade. If any statement throws, setTransactionSuccessful is not reached, the finally block ends the transaction, the changes roll back and the exception reaches the caller.

SQLite treats column names without regard to case, so a table declaring Updated_By would still reject adding updated_by. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow the same rule as the engine for these ASCII names. The cost is nothing for a handful of columns, and the check cannot disagree with SQLite over spelling. The cursor from the pragma is closed in a finally block before any ALTER runs.

There is a limit I want stated in the comment instead of left to surprise someone. Only the three columns that already have an ALTER string can be added. A table lacking some other column is left without it, because nothing here says such a schema ever existed, and inventing repairs for it would be guesswork. If one turns up, the remedy is another string and another entry in the array, with no change to the method.

Nothing starts calling ensureSchema by itself. The helper that opens the database has to adopt it in place of its own sequence of strings, and until then behaviour is as before. The class comment gets a clause saying that this method runs whichever strings a database still needs, and the comment on ALTER_ADD_CREATE_DATE points to it, so a reader who meets the warning about existing columns also finds the way round it.

Tests need a real SQLite database, either on a device or through a JVM substitute. They should start from no table, from a table without the three columns, from one with only date_created, and from a complete one, and compare the column names afterwards with those of a table built by CREATE. A row inserted before the call should keep its values and read null in the added columns. Calling the method twice in a row should succeed, and so should calling it inside an open transaction.

@@ -1,16 +1,21 @@
 /*
  * Maps stock-change records between the product_stock_history SQLite table and ProductStockHistory
- * objects. CREATE and the three ALTER strings define the schema. parseCursor builds a model from
- * the cursor's current row through the model's builder. toContentValues turns a model into a
- * column-to-value map for an insert or update. Both converters name columns only through the
- * constants declared here, so a column is renamed in one place.
+ * objects. CREATE and the three ALTER strings define the schema, and ensureSchema runs whichever of
+ * them a database still needs. parseCursor builds a model from the cursor's current row through the
+ * model's builder. toContentValues turns a model into a column-to-value map for an insert or
+ * update. Both converters name columns only through the constants declared here, so a column is
+ * renamed in one place.
  */
 package com.quatalia.farmxtension.data.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalia.farmxtension.data.model.ProductStockHistory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ProductStockHistoryTable {
 
@@ -35,6 +40,9 @@
      * previous_stock and current_stock default to 0, so a row inserted without them reads back as
      * 0 rather than null. created_at and updated_at are integer columns, while date_created and
      * date_updated hold text.
+     *
+     * A column added here later also needs an ALTER string and an entry in ADDABLE_COLUMNS, or
+     * ensureSchema will not add it to tables that already exist.
      */
     public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
             COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT," +
@@ -54,7 +62,8 @@
     /**
      * Adds date_created to a table that lacks it. SQLite rejects ADD COLUMN for a name that
      * already exists, and CREATE already includes this column, so this only works on a table built
-     * without it.
+     * without it. ensureSchema checks for the column first; run this string directly only when the
+     * column is known to be absent.
      */
     public static final String ALTER_ADD_CREATE_DATE =
             "ALTER TABLE " + TABLE_NAME + " " + "ADD COLUMN " + COLUMN_DATE_CREATED + " text";
@@ -70,6 +79,59 @@
      */
     public static final String ALTER_ADD_UPDATED_BY =
             "ALTER TABLE " + TABLE_NAME + " " + "ADD COLUMN " + COLUMN_UPDATED_BY + " text";
+
+    /**
+     * Each entry pairs a column that an older table may lack with the statement that adds it.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_DATE_CREATED, ALTER_ADD_CREATE_DATE},
+            {COLUMN_DATE_UPDATED, ALTER_ADD_UPDATE_DATE},
+            {COLUMN_UPDATED_BY, ALTER_ADD_UPDATED_BY},
+    };
+
+    /**
+     * Creates the table if it is absent, or adds whichever of ADDABLE_COLUMNS it lacks. A complete
+     * table is left alone, so this can be called repeatedly. Rows already stored keep their values
+     * and hold null in an added column. A missing column that is not in ADDABLE_COLUMNS is not
+     * repaired.
+     *
+     * The check and the statements share one transaction, which nests inside any transaction the
+     * caller has open, such as the one around SQLiteOpenHelper.onUpgrade.
+     */
+    public static void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                db.execSQL(CREATE);
+            } else {
+                for (String[] addable : ADDABLE_COLUMNS) {
+                    if (!existing.contains(addable[0]))
+                        db.execSQL(addable[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names of the table's columns, or an empty set if there is no such table. The set
+     * ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * Reads the row the cursor points at, so the caller must first move the cursor onto a valid
